Adding a block reference to model space leaves no trace. When a caller asks for the graphics model to be notified but the database has no graphics cache, or the cache has no model, the notification is silently dropped and the reference just doesn't appear in the view. Diagnostic output should say what was placed where, and say explicitly when the view was not told.

Both public methods build an OdDbBlockReference, append it to model space and return its handle. The graphics-model notification is purely conditional. `addOdDbBlockReference` turns `notifyOdGsModel` into either `odDbDatabase.gsNode()` or null. `addOdDbSelectEntity` only calls `onAdded` when the cache and its `model()` are both non-null. If `notifyOdGsModel` is true but `gsNode()` returns null, or the cache exists without a model, nothing happens and nothing is said. The UCS symbol and the selection code probably depend on that notification to become visible. A missing symbol in a view is therefore hard to trace back to this point, because the method still returns a valid handle.

I'll use java.util.logging from the standard library, because the file currently uses no logging framework. Adding a dependency for two messages isn't justified. The messages stay at FINE, since a database without a view is a legitimate state: a headless test can ask for notification and have no view at all. I also thought about throwing when notification is requested but impossible. That would change behaviour for callers that work today, so I only report it.

The two silent cases are detected where the information exists. Only `addOdDbBlockReference` knows the caller asked for notification, so the "no graphics cache" message goes there. Only `addOdDbSelectEntity` sees a cache whose `model()` is null, so that message goes there, as an else branch of the existing check. I split the existing combined condition into a nested one so the same `model()` checks still gate `onAdded`. After the notification step, one FINE record describes the result: handle, translation, rotation and scale. It is guarded by `isLoggable` so the argument array isn't built when FINE is off. The handle is still read from `getDbHandle()` after the notification, as it is now, and the method returns the same value. Results, exceptions and call order otherwise stay as they are.

Here is an example. `addOdDbBlockReference(db, btr, layer, true, new Point3d())` on a database with no view currently returns the handle and says nothing. With the change, it logs that notification was requested but there is no graphics cache. It then logs the added reference at (0.0, 0.0, 0.0), rotation 0 rad, scale (1.0, 1.0, 1.0). The same call with `notifyOdGsModel` false logs only the placement line. A direct `addOdDbSelectEntity` call with a null cache also logs only the placement, because no notification was asked for.

How the handle prints depends on its own string form, which I'm not changing. A test can attach a handler to the class's logger at FINE. It should check that exactly one "no graphics cache" record appears when notification is requested without a view, and none when it isn't requested. It should also check that the returned handle is unchanged in both cases.

@@ -10,6 +10,8 @@
 import com.opendesign.td.OpenMode;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.vecmath.Point3d;
 
@@ -17,6 +19,8 @@
  * Adds block references to model space.
  */
 public final class OdDbBlockReferenceUtil {
+
+    private static final Logger LOGGER = Logger.getLogger(OdDbBlockReferenceUtil.class.getName());
 
     private OdDbBlockReferenceUtil() {
     }
@@ -29,6 +33,10 @@
     public static OdDbHandle addOdDbBlockReference(OdDbDatabase odDbDatabase, OdDbBlockTableRecord odDbBlockTableRecord,
             OdDbObjectId layerObjectId, boolean notifyOdGsModel, Point3d position) {
         OdGsCache odGsCache = notifyOdGsModel ? odDbDatabase.gsNode() : null;
+        if (notifyOdGsModel && Objects.isNull(odGsCache)) {
+            LOGGER.fine("Notification of the graphics model requested, but the database has no graphics cache;"
+                    + " no view is told about the new block reference.");
+        }
         return addOdDbSelectEntity(odDbDatabase, odDbBlockTableRecord, layerObjectId, position, 0d,
                 new Point3d(1d, 1d, 1d), odGsCache);
     }
@@ -48,9 +56,18 @@
         odDbBlockReference.setScaleFactors(new OdGeScale3d(scale.x, scale.y, scale.z));
         OdDbBlockTableRecord modelSpace = OdDbBlockTableRecordUtil.getModelSpaceBlockTableRecord(odDbDatabase, OpenMode.kForWrite);
         modelSpace.appendOdDbEntity(odDbBlockReference);
-        if (Objects.nonNull(odGsCache) && Objects.nonNull(odGsCache.model())) {
-            odGsCache.model().onAdded(odDbBlockReference, modelSpace);
+        if (Objects.nonNull(odGsCache)) {
+            if (Objects.nonNull(odGsCache.model())) {
+                odGsCache.model().onAdded(odDbBlockReference, modelSpace);
+            } else {
+                LOGGER.fine("Graphics cache has no model; no view is told about the new block reference.");
+            }
         }
-        return odDbBlockReference.getDbHandle();
+        OdDbHandle handle = odDbBlockReference.getDbHandle();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Added block reference {0} to model space at {1}, rotation {2} rad, scale {3}",
+                    new Object[] { handle, translation, rotation, scale });
+        }
+        return handle;
     }
 }
